The big-endian readers for 2-, 4- and 8-byte values each repeat the same length check and the same byte-by-byte accumulation. The 8-byte reader spells out eight identical lines. Fold them into one shared routine so every width follows a single rule. Decoded values, thrown exceptions and queue contents must stay exactly as they are today.

Today decodeShort, decodeInt and decodeLong are three copies of one idea. Each checks that the queue holds at least as many bytes as its width and throws MessageDecodeException if not. Each then polls that many bytes, most significant first, multiplying by 256 between bytes. decodeShort does this inline as two polls in one int expression. decodeInt writes out four steps into a long and casts at the end. decodeLong writes out eight. The wire rules live in three places, and the only real difference is the byte count. An eight-line run of identical statements is also easy to miscount when someone edits it.

I plan one private helper that takes the queue and a byte count. It checks the size against that count, starts a long at zero and folds in count polled bytes. decodeShort and decodeInt then cast the result to int, and decodeLong returns it unchanged. Starting at zero gives the same first value as the current "long ret = req.poll()", because 0*256 plus the first byte is just that byte. I could instead route the decoders through DataInputStream to mirror the encoders. That would mean copying bytes out of the ByteQueue first and changing how short input is detected and reported. Sharing the existing accumulation keeps the failure behaviour exactly as it is.

The results are unchanged because the arithmetic is unchanged. With the bytes 0x01 0x02, decodeShort gives 1*256+2 = 258 now and the same through the helper. The value fits easily in a long and casts back to the same unsigned int in the range 0 to 65535. With four 0xFF bytes, decodeInt builds 4294967295 in the long and casts it to -1, both now and after. For eight bytes, decodeLong relies on the long wrapping past the top bit. The helper performs the identical sequence of multiply-and-add steps on a long, so it wraps identically. If a queue holds three bytes and decodeInt is called, it throws today before polling anything. The helper does its size check before its loop, so it also throws with the queue untouched. The callers that frame socket data, and the message classes reading order ids, dates and status codes, therefore see no difference.

The comments need to move with the code. The note in decodeShort about Java evaluating the left poll first no longer describes anything, so I reduce it to the byte-order example and the unsigned range. The long-accumulation explanation stays on decodeInt because it still explains the cast. The wraparound note stays on decodeLong. The helper gets a short description of its contract, including that it consumes nothing when it throws. decodeByte stays separate since it has no accumulation.

A test should round-trip encodeShort, encodeInt and encodeLong through their decoders. It should cover 258, 65535, -1, Integer.MIN_VALUE, Long.MIN_VALUE and Long.MAX_VALUE. It should also pin that a too-short queue throws MessageDecodeException with its size unchanged, for each of the three widths.

@@ -205,31 +205,37 @@
 
 	public static int decodeShort(ByteQueue req) throws MessageDecodeException {
 		
-		if (req.size() < 2) {
-			
-			throw new MessageDecodeException ();
-		}
-		
-		// Java evaluates the left poll first, so the first byte is the high one: 0x01 0x02 gives
-		// 258. Results range from 0 to 65535 with no sign.
-		return req.poll()*256 + req.poll(); 
+		// The first byte is the high one: 0x01 0x02 gives 258. Results range from 0 to 65535
+		// with no sign.
+		return (int) decodeBigEndian(req, 2);
 	}
 	
 	public static int decodeInt(ByteQueue req) throws MessageDecodeException {
-		
-		if (req.size() < 4) {
-			
-			throw new MessageDecodeException ();
-		}
 		
 		// Accumulating in a long keeps 0xFFFFFFFF at 4294967295 until the cast, which turns it
 		// into -1, so the result is the signed value that writeInt produced.
-		long ret = req.poll(); 
-		ret = ret*256 + req.poll();
-		ret = ret*256 + req.poll();
-		ret = ret*256 + req.poll();
-		
-		return (int) ret;
+		return (int) decodeBigEndian(req, 4);
+	}
+	
+	/**
+	 * Reads count bytes, most significant first, into a long. Throws before consuming anything if
+	 * fewer than count bytes remain.
+	 */
+	private static long decodeBigEndian(ByteQueue req, int count) throws MessageDecodeException {
+		
+		if (req.size() < count) {
+			
+			throw new MessageDecodeException ();
+		}
+		
+		long ret = 0;
+		
+		for (int i = 0; i < count; i++) {
+			
+			ret = ret*256 + req.poll();
+		}
+		
+		return ret;
 	}
 	
 	public static double decodeCoordinate(ByteQueue req) throws MessageDecodeException {
@@ -240,23 +246,9 @@
 	
 	public static long decodeLong(ByteQueue req) throws MessageDecodeException {
 		
-		if (req.size() < 8) {
-			
-			throw new MessageDecodeException ();
-		}
-		
 		// Overflow past the top bit wraps, so the eight shifted bytes rebuild the two's complement
 		// long that writeLong wrote.
-		long ret = req.poll(); 
-		ret = ret*256 + req.poll();
-		ret = ret*256 + req.poll();
-		ret = ret*256 + req.poll();
-		ret = ret*256 + req.poll();
-		ret = ret*256 + req.poll();
-		ret = ret*256 + req.poll();
-		ret = ret*256 + req.poll();
-		
-		return ret;
+		return decodeBigEndian(req, 8);
 	}
 	
 	public static String decodeString(ByteQueue req) throws MessageDecodeException {
